When unenrollment starts, the screen shows its progress bar and then waits for the server on the same thread that has to draw that bar. Because that thread is the one that constructed the activity, the spinner probably never appears and the screen freezes until the answer comes back. Users see no sign that anything is happening. The server call should run without blocking the screen, so the progress bar stays visible and animating. The outcome must not change: the same local clean-up, toasts, result codes and MESSAGE texts for every response.

The flow today is short. init posts a d_2 to `handler` after 500 ms, and d_2 calls runUnenrollment. That calls startUnenrollment, which sets `progressBar` to VISIBLE and immediately calls unenrollDevice. The comment on init already says that `handler`, built with the no-argument Handler constructor, delivers its tasks on the thread that constructed the activity. On Android that is the main thread, so unenrollDevice runs there. So does `restClient.unenrollDevice(request)`, which the inline comment says runs on whichever thread calls unenrollDevice.

This is the weakness. Setting a view to VISIBLE only marks it for redraw, and the redraw happens the next time the main thread gets back to its looper. Right after the visibility change, the same thread starts a blocking server round trip. It then sets a result, hides the bar again in finalizeUnenrollDevice or sendErrorCallback, and finishes. The bar probably never gets a frame in which it is visible. During a slow request the whole screen is frozen, which can also bring up the system's not-responding dialog. The progress bar is in this screen to show that unenrollment is under way, and as written it cannot do that.

The fix I want is to split unenrollDevice into three phases. The request is built on the calling thread, as today, because DeviceInfo.getDeviceInfo(this) takes the activity and I do not want to move context work off the main thread. The blocking restClient call then runs on a plain background Thread. Its outcome, a Response or an exception, is posted back through `handler`, and the existing switch runs there unchanged.

The handler already exists and is bound to the right looper, so posting through it is the natural way back. Everything the switch does stays on the main thread exactly as before. That covers Toast.makeText in showMessage, setResult, the progress bar, finish, keyManager.clear, the ILCAT calls and the MobileVault and key store removals. Only the network wait moves.

I am choosing a bare Thread with anonymous Runnables over something heavier. The code itself points that way: it already builds tasks as objects and hands them to `handler`. java.lang.Thread needs no new import or library. An executor or a task class would add machinery for a single one-shot call.

The error handling has to keep its current meaning. Today one catch wraps everything and turns any exception into `sendErrorCallback(getString(R.string.connectionError), 11)` after logging. Once the work is split there are three places an exception can arise: building the request, the restClient call on the worker, and handling the response. I put the log and callback pair into one small private method, reportConnectionError, and call it from all three places. That way the text and the code 11 cannot drift apart.

The construction failure calls it directly and returns. The worker catches the exception and posts it to the handler, because sendErrorCallback touches the progress bar and finishes the activity, and that must happen on the main thread. The response handler keeps its own try and catch around the switch, so a failure in the clean-up still ends in code 11, as the existing comment promises.

Two examples show that the results stay the same. Suppose the server answers LISTED_IN_BLACK_LIST with ilcat_show_toast true and the screen visible. Today the main thread blocks, then shows a toast with the description and returns code 16 with that description as MESSAGE, and the spinner is probably never seen. With the split, the spinner is drawn and keeps animating while the worker waits. The posted task then runs the same case: the same toast, code 16 and the same MESSAGE.

Now suppose restClient returns null. Today getResponseCode throws inside the try, and the caller gets connectionError and 11. With the split, the null Response is posted as it is. handleUnenrollResponse calls getResponseCode inside its try, that throws, and reportConnectionError gives the same connectionError text and 11.

There is one difference I should be honest about. If restClient does its socket work directly on the calling thread, the platform may reject network access on the main thread. Today that would surface as a connection error with code 11. Off the main thread the call simply goes through. I consider that the intended behaviour, not a changed contract, but it is worth checking against how restClient is written.

The first edge case is the user leaving the screen mid-request. The worker keeps a reference to the activity through the anonymous Runnable until the request returns. That is a short-lived hold, not a lasting leak. When the result arrives, setResult and finish on an activity that is already finishing do no harm. I deliberately do not skip the handler when isFinishing is true. For OK, LOCKED_ILCAT_ID, UNSYNC_LOCK and INVALID_ILCAT_ID the server has already changed its side, and skipping the local clean-up would leave the phone out of step with the server.

The second edge case is the subclass. UnenrollActivity_ extends this class and probably overrides or wraps some of these methods. It still needs to be checked that it does not already push unenrollDevice onto a background thread of its own. Even if it does, the new code still works, because the worker is started from whatever thread calls unenrollDevice, and `handler` always posts back to the main looper. I keep unenrollDevice public with the same signature so d_2 and any subclass keep compiling. The new helpers are private.

Several comments become false and must be mended. The file header says unenrollDevice sends the request and switches on the response code, and it should now say where each part runs. The inline note about the call running on whichever thread calls unenrollDevice has to go. The catch comment saying any exception "from building the request to clearing local state" ends in code 11 has to describe the new coverage. Codes 10, 11, 15 to 18, 23, 24 and 27 are untouched, so the comment in finalizeUnenrollDevice stays accurate.

A test should pin down two things. First, unenrollDevice returns before restClient.unenrollDevice completes. A stub that blocks on a latch shows this: the activity is not finishing while the latch is held. Second, after the handler runs, each response code still yields the same result code and MESSAGE extra as before. That includes a null response and an exception from restClient, both giving connectionError and 11, and the clean-up branches still clearing the key manager and, when `online` is false, the offline entries.

@@ -1,8 +1,10 @@
 /*
  * Removes this device's enrollment on the server and then on the phone, and reports the outcome to
  * the calling activity through a result code. init schedules a d_2 on the handler after 500 ms.
- * runUnenrollment shows the progress bar and calls unenrollDevice, which sends the request through
- * restClient and switches on the response code. Every path ends by setting a result and finishing
+ * runUnenrollment shows the progress bar and calls unenrollDevice, which builds the request, sends
+ * it through restClient on a background thread so the progress bar is drawn and the screen stays
+ * responsive, and switches on the response code back on the handler's thread. Every path ends by
+ * setting a result and finishing
  * the activity, through finalizeUnenrollDevice with code 10 or sendErrorCallback with another code
  * and a MESSAGE extra. restClient, keyManager, progressBar and the identifier fields must be set
  * before unenrollment starts.
@@ -39,6 +41,8 @@
 	protected boolean online;
 	protected KeyManager keyManager;
 
+	// Also used to bring the server's answer back from the background thread, so that toasts,
+	// results, the progress bar and finish() are always handled on the activity's own thread.
 	private Handler handler = new Handler();
 
 	public static void runUnenrollment(UnenrollActivity instance) {
@@ -85,14 +89,53 @@
 	}
 
 	public void unenrollDevice() {
+		final UnenrollDeviceRequest request;
 		try {
-			UnenrollDeviceRequest request = new UnenrollDeviceRequest(
+			request = new UnenrollDeviceRequest(
 					appKey, ilcatId, userId, DeviceInfo.getDeviceInfo(this));
-
-
-			// The call runs on whichever thread calls unenrollDevice. A null response makes
-			// getResponseCode throw, and the catch below turns that into result code 11.
-			Response response = restClient.unenrollDevice(request);
+		} catch (Exception e) {
+			reportConnectionError(e);
+			return;
+		}
+
+		// The server call blocks, so it runs off the activity's thread; otherwise the progress bar
+		// made visible in startUnenrollment would never be drawn while the request is pending.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestUnenrollment(request);
+			}
+		}).start();
+	}
+
+	private void requestUnenrollment(UnenrollDeviceRequest request) {
+		try {
+			final Response response = restClient.unenrollDevice(request);
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleUnenrollResponse(response);
+				}
+			});
+		} catch (final Exception e) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportConnectionError(e);
+				}
+			});
+		}
+	}
+
+	private void reportConnectionError(Exception e) {
+		Log.ELog("UnenrollActivity", e.getMessage(), e);
+		sendErrorCallback(getString(R.string.connectionError), 11);
+	}
+
+	private void handleUnenrollResponse(Response response) {
+		try {
+			// A null response makes getResponseCode throw, and the catch below turns that into
+			// result code 11.
 			// ilcat_show_toast decides whether each error branch also shows a toast before it
 			// returns its result.
 			boolean showMessage = this.getResources().getBoolean(R.bool.ilcat_show_toast);
@@ -173,10 +216,10 @@
 					break;
 			}
 		} catch (Exception e) {
-			// Any exception in the try block, from building the request to clearing local state,
-			// ends with the connectionError text and code 11.
-			Log.ELog("UnenrollActivity", e.getMessage(), e);
-			sendErrorCallback(getString(R.string.connectionError), 11);
+			// Any exception while handling the response, including clearing local state, ends with
+			// the connectionError text and code 11, the same as a failure building or sending the
+			// request.
+			reportConnectionError(e);
 		}
 	}
 }
